Tapping the small delete icon on a saved point removes the placemark immediately, with no chance to back out. A slightly misplaced tap permanently deletes a point. The user should be asked to confirm, with the placemark's name shown, before anything is removed. Cancelling should leave the list and the stored points untouched. Tapping the row itself should still open the placemark.

Today `onClick` in `PointViewHolder` checks whether the clicked view is `imgViewRemoveIcon`. If it is, it calls `removeAt(getAdapterPosition())` right away. That path tells `pointsViewModel` to drop the placemark, removes it from `mapModels`, and notifies the RecyclerView, all in one tap. The delete icon sits inside a row whose whole surface is also clickable, so a mis-tap is easy, and nothing can undo it. The list the adapter holds is the caller's own list from `pointsViewModel.getPoints()`, so the loss is not only visual.

I want a confirmation dialog between the tap and the removal. I will build it with the platform `android.app.AlertDialog.Builder` from the clicked view's context, so no new dependency is needed. The buttons use `android.R.string.ok` and `android.R.string.cancel` so they come out localised. The title and message are plain strings in the code, because I only change this class. The message includes the placemark's name, so the user can see which point is about to go. Cancel passes a null listener and simply dismisses.

One choice matters here: what the confirm button acts on. The simple route is to remember the adapter position from the tap and pass it to `removeAt` later. But the dialog is asynchronous. While it is open the list can change, or this holder can be recycled and rebound to another row. Then a stored index, or a fresh `getAdapterPosition()`, could point at the wrong placemark. So I capture the `Placemark` object when the icon is tapped. On confirmation I look up its current index with `mapModels.indexOf`, and call `removeAt` only if it is still there. That relies on `Placemark` equality, which is probably identity, and that is fine since the adapter holds the same objects. `removeAt` itself stays as it is, so the order of view-model call, list removal and notifications does not change. The `NO_POSITION` check in `onClick` still guards the tap.

Example: the list holds A, B, C and the user taps the delete icon on B, position 1. Today B vanishes at once and the list becomes A, C. With the change, a dialog asks: Delete "B" from your points? Cancel leaves A, B, C as they are, and `removePlaceMark` is never called. OK finds B at index 1 and removes it as before. If A had been removed first while the dialog was open, OK would find B at index 0 and remove the right row. A tap on the row body still opens `SinglePlacemarkFragment` directly.

A test should check that tapping the delete icon alone changes nothing, neither `getItemCount()` nor the view model. It should check that the positive button removes exactly the tapped placemark, and that it does nothing if that placemark is already gone. I need two new imports, `AlertDialog` and `DialogInterface`. The anonymous listener captures a `final` parameter, so it works without lambdas.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 
 import com.valvivia.Model.Placemark;
@@ -77,6 +79,28 @@
         }
 
 
+        /**
+         * Asks before deleting, since a stray tap on the delete icon would otherwise remove the
+         * placemark at once. The index is looked up again on confirmation because the list can
+         * change and this holder can be rebound while the dialog is open.
+         */
+        private void confirmRemove(View view, final Placemark placemark) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete placemark")
+                    .setMessage("Delete \"" + placemark.getName() + "\" from your points?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            int current = mapModels.indexOf(placemark);
+                            if (current != -1) {
+                                removeAt(current);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
         @Override
         public void onClick(View view) {
 
@@ -86,10 +110,8 @@
             // caught up; skipping that case keeps -1 from being used as a list index.
             if (position != RecyclerView.NO_POSITION) {
                 if (view.equals(imgViewRemoveIcon))
-
-
                 {
-                    removeAt(getAdapterPosition());
+                    confirmRemove(view, mapModels.get(position));
                 }
                 else
                     {
